In the option lists, the highlighted row is not always the row the user tapped. Tapping stores the row's position, but the highlight is worked out from the item's id, so the two agree only when ids happen to run 1, 2, 3 in list order. A row can also go on writing to an earlier selection state after the list has been given a new one, and the tap then appears to do nothing. In both row layouts, a tap should always update the current selection and highlight exactly the tapped row. Lists with sequential ids must look the same as today.

The two option-row modes share one contract: a tap stores something in an int state, and each row reads that state to decide whether it is highlighted. The header comment says what is stored, namely the row's index. The comparison in both modes is made against something else: optionList.id is tested for equality with state.intValue + 1. The writing side speaks in positions and the reading side speaks in ids, with an offset of one to bridge them.

That bridge holds only if the item at position n has id n + 1. With ids 1, 2, 3 in order, a stored 2 makes the test look for id 3, which is the item at position 2, and all is well. Nothing in these lines enforces that numbering, though. The existing comment even describes the highlight as going to the row whose id is 3, not to the row that was tapped, which is the weakness stated plainly.

Take a list whose ids are 3, 1, 2. Tapping the first row stores 0, the test looks for id 1, and the second row lights up instead. With ids 10, 20, 30, tapping the second row stores 1, the test looks for id 2, and no row is highlighted at all. If the comparison is simply the row's index against the stored value, the first case gives 0 == 0 on the first row and the second gives 1 == 1 on the second row. Both are the rows that were tapped.

There is a second way for the two sides to disagree. The click action is kept with remember(i), so it is rebuilt only when the index changes. But the action is constructed from the index and the state together, and the state is not a key. If the same row is recomposed with a different state instance, the highlight is read from the new state while the remembered action still holds the old one.

Concretely, suppose the row at position 1 is first composed with a state A holding 0, and the list is then given a state B, also holding 0. A tap on that row runs the action built for A, so A becomes 1 and B stays at 0. The highlight reads B and does not move. With the state included in the keys, the switch to B rebuilds the action, the tap sets B to 1, and the row lights up. The list builder registers its items without a key, so a row slot is identified by position and can plausibly outlive a change of the state passed in.

I treat both as one fault, because the outcome is the same: a tap and the highlight that should follow it are not tied to the same index in the same state. Repairing only the comparison would leave taps that vanish into an old state. Repairing only the remember keys would leave taps that light up the wrong row when ids are not sequential.

The alternative the code suggests is to go the other way and store the id minus one, so that the present comparison becomes right. I reject that because the stored number is shared. Whoever owns the state probably reads it as a position, and changing its meaning would alter what they receive after a tap. Changing the reading side leaves the stored value exactly as it is, and the SelectIndexAction arguments stay the same in both modes.

Both modes carry the same comparison and the same remember call, differing only in the last argument to the action. I would rather state each rule once than correct two copies that can drift apart again. So I want two small private helpers, one answering whether a row is selected and one remembering the action, with the action's last argument passed through so that mode 0 still hands over 0 and mode 1 still hands over 1. The calls that draw the row do not need to change.

Adding the state as a key should not cost anything in ordinary use. A mutable int state is compared by identity, so while the same instance is passed the remembered action is reused, even as the number inside it changes. Passing state.intValue as a key would be wrong in the other direction: it would rebuild the action in every composed row after each tap, for no benefit.

The edge cases stay quiet. A stored value that matches no position, such as -1, highlights nothing, since no index equals it. Duplicate ids, which today would light up two rows at once, no longer matter, because positions are unique. The one thing I would still check is how the state is first filled: if some owner seeds it from an id minus one on a list with unordered ids, its initial highlight moves to the row at that position. For sequential ids the two readings give the same number.

The comments need attention as well. The one explaining the id comparison becomes false, and so does the one saying the action is rebuilt only when the index changes. The header describes what a click stores but not how the highlight follows from it, so it is the right spot to state that the stored index is also what selects the row.

Tests should cover both modes. One case uses ids 3, 1, 2, taps the first row and expects that row alone to be selected and the state to hold 0. Another uses ids 1, 2, 3 with a stored 2 and expects the third row, pinning today's behaviour. A third composes the list with one state, swaps in another, taps a row, and expects the second state to change while the first keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item, reading its inputs from untyped fields that each mode casts
  * differently. Modes 0 and 1 draw a selectable option row from a ContentUi list and, on click,
- * store the row's index in the shared int state through SelectIndexAction; mode 1 only adds an 80
- * dp full-width modifier. Other modes show a navigation back-stack entry inside that entry's
+ * store the row's index in the shared int state through SelectIndexAction. The row whose index
+ * equals the stored one is drawn as selected, whatever id its item has. Mode 1 only adds an 80 dp
+ * full-width modifier. Other modes show a navigation back-stack entry inside that entry's
  * owners, with the options field serving as the SaveableStateHolder.
  */
 package app.heartrate.ui
@@ -37,6 +38,23 @@
                         private val mode: Int
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
 
+    // SelectIndexAction stores a row index, so the highlight is decided by index as well. Item ids
+    // play no part: they need not be sequential, ordered or unique within the list.
+    private fun isRowSelected(
+        index: Int,
+        state: ParcelableSnapshotMutableIntState
+    ): Boolean = index == state.intValue
+
+    // The action holds on to the state it writes to, so both the index and the state instance are
+    // keys. With the index alone, a row given a new state would keep writing to the earlier one.
+    // The state's value is not a key, since a tap must not rebuild the actions of other rows.
+    @Composable
+    private fun rememberSelectAction(
+        index: Int,
+        state: ParcelableSnapshotMutableIntState,
+        actionMode: Int
+    ) = remember(index, state) { SelectIndexAction(index, state, actionMode) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
@@ -53,12 +71,11 @@
                 // Text falls back from title to the titleRes string to an empty string.
                 val optionText = optionList.title ?: optionList.titleRes?.let { stringResource(it) } ?: ""
                 val state = selectedOption as ParcelableSnapshotMutableIntState
-                // Ids are compared with the stored index plus one, so after a tap on row 2 the
-                // state holds 2 and the row whose id is 3 is highlighted.
-                val isSelected = optionList.id == state.intValue + 1
-                // Remembered per index, so the action survives recomposition and is rebuilt only
-                // when the row's index changes.
-                val onClick = remember(i) { SelectIndexAction(i, state, 0) }
+                // After a tap on row 2 the state holds 2 and row 2 itself is highlighted.
+                val isSelected = isRowSelected(i, state)
+                // The action survives recomposition and is rebuilt only when the row's index or
+                // the state instance changes.
+                val onClick = rememberSelectAction(i, state, 0)
                 SelectableOption(title = optionText, isSelected = isSelected, icon = icon, onClick = onClick)
                 Spacer(modifier = Modifier.height(12.dp))
     }
@@ -69,8 +86,9 @@
                 val icon = if ((gender as Gender?)?.type == 1)  optionList.image else  optionList.imageFemale
                 val optionText = optionList.title ?: optionList.titleRes?.let { stringResource(it) } ?: ""
                 val state = selectedOption as ParcelableSnapshotMutableIntState
-                val isSelected = optionList.id == state.intValue + 1
-                val onClick = remember(i) { SelectIndexAction(i, state, 1) }
+                // Same selection rule and action keys as in mode 0.
+                val isSelected = isRowSelected(i, state)
+                val onClick = rememberSelectAction(i, state, 1)
                 SelectableOption(
                     title = optionText,
                     isSelected = isSelected,
